When the slots are loaded again, the picker jumps back to the first day with an available slot, so a user who has paged ahead loses their place. A reload should keep the period being viewed for as long as it still offers something to book.

Every non-empty response assigns startDate from findFirstDayWithAvailableSlots, whatever startDate held before. That suits the first load, when the user has not chosen a day yet. However, the activity also calls initialize() on the view model, along with goToNextPeriod, goToPreviousPeriod and changeStartDate. A load that follows paging therefore overwrites the day the user has reached. The response itself gives no reason to move, because the same day is usually still in it.

I want the load to tell a reload from a first load, and a non-null availabilitySlots just before it is overwritten says exactly that. Looking only at whether startDate occurs in the new slots is not enough. On a first load startDate is probably just today's date, and today may have slots that are all taken, in which case the picker must still move on to the first available day. Skipping the assignment on every reload is also wrong, because the old day may have dropped out of the response.

So chooseStartDate keeps startDate only if this is a reload, some slot still starts on that day, and the slots trimmed for that period include an available one. The check on the day comes first because trimForDaysToShow probably cannot handle a start day without slots. It probably also limits the period by latestDate, so earliestDate and latestDate have to be assigned before startDate is chosen. An empty trimmed list counts as unusable and falls back to the first available day, so reloading can still move the user off a period that has nothing to show.

Take a seven-day period and slots on every day from D to D+13, all available, with the user on D+7. After a reload the present code sets startDate to D, while the new code leaves it at D+7. If everything from D+7 to D+13 has since been taken, both give D. Tests should pin down these two cases, a reload whose response no longer contains D+7, and a first load where today has only unavailable slots, which must still start on the first available day.

@@ -453,6 +453,16 @@
         return firstStart.toLocalDate()
     }
 
+    // A reload keeps the current startDate while its period still has an available slot; otherwise
+    // the first available day is used. The start day needs a slot of its own before trimming, and
+    // latestDate must already match the given slots.
+    private fun chooseStartDate(slots: List<PricedSlot.Standard>, isReload: Boolean): LocalDate {
+        val canKeepStartDate = isReload &&
+            slots.any { it.timeWindow.start.toLocalDate().isEqual(startDate) } &&
+            slots.trimForDaysToShow(startDate).any { it.isAvailable }
+        return if (canKeepStartDate) startDate else findFirstDayWithAvailableSlots(slots)
+    }
+
     private fun publishSubscription(resource: Resource<Subscription>) {
         pickerData.value = pickerData.value?.copy(subscription = resource)
     }
@@ -488,14 +498,16 @@
                 // An empty response publishes an empty grid with no switcher and leaves the cache
                 // and dates as they were.
                 if (availability.standardSlots.isNotEmpty()) {
+                    val isReload = availabilitySlots != null
                     availabilitySlots = availability
 
-                    startDate = findFirstDayWithAvailableSlots(availability.standardSlots)
                     // earliestDate and latestDate come from the first and last elements, which
                     // assumes the service returns slots in start order. startDate can fall later
-                    // than earliestDate when the first days have no availability.
+                    // than earliestDate when the first days have no availability or a reload
+                    // keeps the period on screen.
                     earliestDate = availability.standardSlots.first().timeWindow.start.toLocalDate()
                     latestDate = availability.standardSlots.last().timeWindow.start.toLocalDate()
+                    startDate = chooseStartDate(availability.standardSlots, isReload)
 
                     displayVariant = getSlotsDisplayVariant(deliveryMethod, availability.standardSlots)
 
